The admin console always opens at 1000 by 200 pixels, whatever desktop it runs on. On a desktop narrower than that, such as a small remote session or a low-resolution display, the frame starts out wider than the space available, so part of the console is out of reach until the user resizes it. The console should open no wider and no taller than the usable desktop area, leaving out task bars and the like. Where there is room it must still open at 1000 by 200, and the existing size settings must keep working for the code that reads them.

The initial frame size comes from two fixed numbers, DEFAULT_WIDTH at 1000 and DEFAULT_HEIGHT at 200. The control frame hands both straight to setSize, and the comment on the height says the frame is then centred on screen. Nothing in these lines asks how large the desktop is, so the size is right only where the desktop happens to offer at least 1000 by 200.

The width is the side that goes wrong in practice. Take a desktop with 800 by 570 usable pixels. Today the constants give 1000 by 200, so the frame is 200 pixels wider than the space it opens in. Whichever way the toolkit places it, some of those 200 pixels probably end up off the desktop. The height of 200 rarely matters, but the same rule ought to hold for both sides, and treating them alike costs nothing.

What I want is the smaller of the preferred size and the available size, taken per side. For the 800 by 570 desktop that gives 800 by 200. For one with 1920 by 1040 usable pixels it gives 1000 by 200, exactly what the constants say now. Each side is limited independently, with no attempt to keep the proportions: shrinking the height to 160 because the width went down to 800 would only take away room in a frame that is already low.

The simplest alternative is to lower the width to something like 800. That shrinks the console for everyone whose desktop is large enough, and it still guesses at the smallest desktop. Fitting the size where setSize is called would also work, but then these two constants would go on advertising a size that may not be usable, and any other reader would need the same arithmetic. Since the frame already takes its size from here, I keep DEFAULT_WIDTH and DEFAULT_HEIGHT as static final ints with the same names and let their values be worked out. The setSize call compiles as it stands.

For the available area I use getMaximumWindowBounds on the local GraphicsEnvironment and not the raw screen size from the toolkit. Its documented purpose is to give the largest bounds for a centred window, taking account of task bars and menu bars, which matches how this frame is placed. It also reports in the same coordinate units that setSize takes, so a scaled display needs no conversion of my own.

That method throws HeadlessException when there is no display. Thrown from a static initialiser, it would surface as an ExceptionInInitializerError and leave the class unusable for the rest of the run, which is a poor price for a class that mostly holds texts. So I check isHeadless first and, in that case, treat the preferred size as the available area. The minimum then changes nothing and the constants come out as 1000 and 200, just as they do now.

There is one language-level side effect to think through. The two ints stop being compile-time constants, so they can no longer serve as case labels or annotation values, and reading them initialises the class. Passing them to setSize is neither of those uses. The info panel reads only the wait time and the date pattern; the wait time next to these lines remains a literal, so the compiler can still inline it and reading it does not touch the display code. Classes compiled against the old literals have to be recompiled to pick up the computed values, which a normal full build does.

Initialisation order matters too. Static fields are set in textual order, so the computed size has to stand ahead of DEFAULT_WIDTH and DEFAULT_HEIGHT, which read it. The preferred numbers are plain literals and therefore safe to use from the helper methods at any point. Because the result is worked out once, a change of resolution while the console is running has no effect on it. That is acceptable, since the value only describes how the frame opens, and the user can resize it afterwards.

Some comments have to follow. The class comment says the class holds only static constants, which stops being true once it has methods. The height comment states 1000 by 200 as a fact and needs to describe the limit. The summary at the top should say that the frame size depends on the desktop. I also call these frame size constants, because the present heading says panel while the comment below it speaks of the frame.

For testing, I keep the arithmetic apart from the display query and leave it package-private, so it can be given a rectangle directly. A test should pin down 800 by 570 giving 800 by 200, 1920 by 1040 giving 1000 by 200, an exact 1000 by 200 staying untouched, and a desktop only 150 high giving a height of 150. A headless run should also check that the two constants read 1000 and 200 without an exception.

@@ -1,24 +1,37 @@
 /*
- * Holds the shared settings of the admin console: frame size, the refresh interval of the table
+ * Holds the shared settings of the admin console: the initial frame size, which is limited to the
+ * usable area of the desktop the console runs on, the refresh interval of the table
  * panels, the date pattern, window titles, the keys of the connection details map, button labels,
  * destination type names and column header texts. The frame reads the size, the title and the
  * server, user and password keys. The info panel reads the refresh interval and the date pattern.
  */
 package zallarex.messaging.ems.admin;
 
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+
 /**
  * It is package-private and its constructor is private, so it is never instantiated and only holds
- * static constants.
+ * static constants and the methods that work out the initial frame size.
  */
 class EMSAdminConstants
 {
-  // Panel size constants
-  static final int DEFAULT_WIDTH  = 1000; 
+  // Size the frame opens with where the desktop has room for it, in pixels
+  private static final int PREFERRED_WIDTH  = 1000;
+  private static final int PREFERRED_HEIGHT = 200;
+
+  // Worked out once; must stay ahead of the frame size constants, which read it
+  private static final Dimension FRAME_SIZE = fitFrameSize(findDesktopArea());
+
+  // Frame size constants
+  static final int DEFAULT_WIDTH  = FRAME_SIZE.width;
   /**
-   * Used with DEFAULT_WIDTH as the initial frame size in pixels, 1000 by 200, after which the
-   * frame is centred on screen.
+   * Used with DEFAULT_WIDTH as the initial frame size in pixels, after which the frame is centred
+   * on screen. The size is 1000 by 200, with each side cut down to the usable desktop area where
+   * that is smaller.
    */
-  static final int DEFAULT_HEIGHT = 200; 
+  static final int DEFAULT_HEIGHT = FRAME_SIZE.height;
   // Interval between table refreshes, in milliseconds
   static final int DEFAULT_WAIT_TIME = 1000; 
 
@@ -89,4 +102,32 @@
    * Constructor
    */
   private EMSAdminConstants() {}
+
+  /**
+   * Limits the preferred frame size to the given desktop area, each side on its own.
+   *
+   * @param rDesktop the area that a window can use
+   * @return the size the frame should open with
+   */
+  static Dimension fitFrameSize(Rectangle rDesktop)
+  {
+    int iWidth  = Math.min(PREFERRED_WIDTH, rDesktop.width);
+    int iHeight = Math.min(PREFERRED_HEIGHT, rDesktop.height);
+    return new Dimension(iWidth, iHeight);
+  }
+
+  /**
+   * Finds the area that a centred window can use, without task bars and menu bars. Where there is
+   * no display the preferred frame size is returned, so that this class can still be initialised.
+   *
+   * @return the usable desktop area
+   */
+  private static Rectangle findDesktopArea()
+  {
+    if (GraphicsEnvironment.isHeadless())
+    {
+      return new Rectangle(PREFERRED_WIDTH, PREFERRED_HEIGHT);
+    }
+    return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+  }
 }
